When a bar on the watch volume screen is released before the server has answered the opening config query, the save goes out with the cached level for the other bar. That can silently overwrite a newer level on the watch, and the late answer then moves the released bar back.

A level the user has picked must survive the answer, and the untouched level sent with it should be the server's. If the query fails, saving with the cached level is fine. Leaving the screen and returning must not strand a waiting change.

The screen opens from cached levels and calls `syncConfig` to ask the server for the current ones. Until that answer arrives, `mRing_Volume` and `mCall_Volume` hold whatever the cache had. A release sends both fields together through `loadData(mRing_Volume, mCall_Volume)`, so a quick user sends one fresh level and one that may be out of date. Nothing in the release handler knows that the query is still open.

The second half of the problem is in the query's success branch. It assigns `response.result.ring_vol` and `response.result.call_vol` to the config and to the two current levels without asking whether the user has touched anything since. Then it calls `updateProgressView`, so a bar the user has just set goes back to what the server reported before the change.

One example shows both. Say the cache has ring 1 and call 1, while the server has ring 1 and call 2, because another device raised the call level. The user drags the ring bar to 80 and lets go before the query is answered. The present handler snaps ring to level 2 and progress 100, then sends (2, 1). The call level of 2 on the server is about to be replaced by a 1 that nobody chose.

If the query's answer was prepared before that save, it reports (1, 2). The present code puts those into both levels and the bars show 50 and 100, while the save asks for 100 and 50. Both bars are then wrong, and a later release of either one sends its partner's wrong level along with it.

With the new lines the same release sets `mRing_Volume` to 2 and marks `mRingHeld`, and nothing is sent yet. When the answer (1, 2) arrives, config takes both reported values, the ring level stays at 2 because it is held, and the call level becomes 2. `finishSync` then sends (2, 2), and the bars read 100 and 100. The call level is untouched on the server and the ring level is the one the user picked.

I considered disabling the bars until the query is answered. That is less code, but it makes the screen useless on a slow connection and throws away the point of starting from the cache. Sending only the changed level would be cleaner still, but `SetWatchVolumeParams` takes both levels and I do not want to touch the protocol. Waiting for an answer that is already on its way, and merging it with what the user did, needs nothing from the server.

Simply ignoring the answer once a bar has been released is not enough either. It would stop the released bar from jumping back, but the save would already have gone out with the stale partner level. The save itself has to wait, which is why I track the open query in `mSyncing` and not just which bars were touched. One flag per bar then tells the merge which levels belong to the user.

Config still has to take the reported values in full, including the one for a held bar. It stands for what the server is known to have, and the bars revert to it when a save is refused. In the example, a refused save of (2, 2) should take the ring bar back to 1, the server's level, and not to an older cached one. So the merge applies only to the current levels.

The query can also fail, either through `onError` or with a code other than 0. At present the error handler is empty and a non-zero code is skipped, which is harmless only because nothing depends on the outcome. Once a release can wait, every outcome has to end the wait, so both callbacks reach `finishSync`. With no reported levels to merge, the held change goes out with the cached partner, which is what a release sends today. That keeps the screen usable when only the query is failing.

The progress indicator needs a little care. `loadData` shows it just before sending, but a held release has to show it straight away, or the user gets no sign that the change is being handled. I move the call into the release handler, so `finishSync` can go on to `loadData` without showing it a second time. If both bars are released while the query is open, only the first release shows it, because a single save, and so a single reply, follows. Outside the wait, each release shows it once, as now.

`onStop` stops the network model's requests, which most likely means an open query is dropped with no callback at all. `mSyncing` would then stay true and every later release would wait for an answer that never comes. So I add `onRestart`, which repeats the query if it is still unanswered. The held flags and levels live in the activity, so a waiting change goes out once the repeated query is answered. This relies on the stopped query not answering later as well, which still has to be checked in `NetworkModel`. If the user leaves for good before the query is answered, the change is lost; today it would at least have been sent.

The release handler gets rewritten around this. Each branch now needs the hold bookkeeping, and repeating it inside two copies of the threshold chain would hide it. The thresholds move to `levelOf` with the same bounds: below 25 is level 0, 25 to 74 is level 1, and 75 upwards is level 2, so releasing at 60 still gives level 1. Snapping is left to `updateProgressView`, which the query's answer already uses to set the bars from the two levels. Outside the wait, a release still sends both levels even when the level has not changed.

I leave one small thing alone. If the answer arrives while a finger is still on a bar, that bar is not held yet, so it may jump until the next movement. The level is read from the bar's progress at release, so what is saved should still be what the user picked, and hiding the jump would mean tracking drags for a purely visual gain.

`TerminalSettingActivity` only starts this screen with a terminal, so nothing changes for it. A test should pin the example: cache (1, 1), ring released at 80, no save sent yet, then an answer of (1, 2) and exactly one save of (2, 2). A second should let the query fail and expect (2, 1). A third should release both bars first and expect one save with both picked levels. A fourth should stop and restart the activity while the query is open. Any existing test in `WatchVolumeActivityTest` that releases a bar without answering the query first will probably need to answer it now.

@@ -2,8 +2,9 @@
  * Lets the user set a watch's ring and call volume, each one of three levels, on two 0–100 seek
  * bars. It starts from the terminal's cached config, then asks the server for the current config
  * and, on code 0, updates the cache and the bars. Releasing a bar snaps it to the nearest level
- * and sends both levels. config changes only once the server accepts, and on error or rejection
- * the bars revert to it.
+ * and sends both levels; a release made before the config query is answered waits for the answer,
+ * so that the untouched level sent with it is the server's. config changes only to what the
+ * server reports or accepts, and on error or rejection the bars revert to it.
  */
 package com.selravan.kids.activities;
 
@@ -41,6 +42,15 @@
 	 */
 	private int mRing_Volume;
 	private int mCall_Volume;
+	/**
+	 * True from sending the config query until it is answered, whatever the answer.
+	 */
+	private boolean mSyncing;
+	/**
+	 * Bars released while mSyncing; their levels are kept and sent once the query is answered.
+	 */
+	private boolean mRingHeld;
+	private boolean mCallHeld;
 	private NetworkModel networkModel;
 	private AppDefault appDefault;
 	private TerminalDefault terminalDefault;
@@ -68,23 +78,46 @@
 	}
 
 	private void syncConfig() {
+		mSyncing = true;
 		networkModel.loadDataFromServer(new SocketRequest(new TerminalConfigParams(appDefault.getUserkey(), terminal.terminalid),
 				new NetworkListener<TerminalConfigResult>() {
 
 					@Override
 					public void onError(VolleyError error) {
+						finishSync();
 					}
 
 					@Override
 					public void onSuccess(TerminalConfigResult response) {
 						if (response.code == 0) {
-							config.ring_vol = mRing_Volume = response.result.ring_vol;
-							config.call_vol = mCall_Volume = response.result.call_vol;
+							config.ring_vol = response.result.ring_vol;
+							config.call_vol = response.result.call_vol;
 							terminalDefault.setConfig(config);
+							// A level the user has already picked wins over the reported one.
+							if (!mRingHeld) {
+								mRing_Volume = config.ring_vol;
+							}
+							if (!mCallHeld) {
+								mCall_Volume = config.call_vol;
+							}
 							updateProgressView();
 						}
+						finishSync();
 					}
 				}));
+	}
+
+	/**
+	 * Ends the wait for the config query and sends the levels if a release was held. After a
+	 * failed query the untouched level is still the cached one.
+	 */
+	private void finishSync() {
+		mSyncing = false;
+		if (mRingHeld || mCallHeld) {
+			mRingHeld = false;
+			mCallHeld = false;
+			loadData(mRing_Volume, mCall_Volume);
+		}
 	}
 
 	private void initView() {
@@ -146,44 +179,47 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-		int progress = seekBar.getProgress();
+		int level = levelOf(seekBar.getProgress());
+		// True if an earlier release already waits for the config query.
+		boolean waiting = mRingHeld || mCallHeld;
 		
 		switch (seekBar.getId()) {
 		case R.id.ring_progress:
-			// Below 25 snaps to level 0, 25–74 to level 1, and 75 up to level 2; e.g. releasing at
-			// 60 gives level 1 and progress 50.
-			if (progress < 25) {
-				mRing_Volume = 0; 
-				mRingProgressBar.setProgress(0);
-			} else if (progress < 75) {
-				mRing_Volume = 1; 
-				mRingProgressBar.setProgress(50);
-			} else {
-				mRing_Volume = 2;
-				mRingProgressBar.setProgress(100);
-			}
+			mRing_Volume = level;
+			mRingHeld = mSyncing;
 			break;
 		case R.id.call_progress:
-			if (progress < 25) {
-				mCall_Volume = 0; 
-				mCallProgressBar.setProgress(0);
-			} else if (progress < 75) {
-				mCall_Volume = 1; 
-				mCallProgressBar.setProgress(50);
-			} else {
-				mCall_Volume = 2; 
-				mCallProgressBar.setProgress(100);
-			}
+			mCall_Volume = level;
+			mCallHeld = mSyncing;
 			break;
 		default:
 			break;
 		}
-		// Both levels are sent on every release, even if the snapped level did not change.
-		loadData(mRing_Volume, mCall_Volume);
+		// Snaps the released bar to its level.
+		updateProgressView();
+		if (!waiting) {
+			showProgress();
+		}
+		// Both levels are sent on every release, even if the snapped level did not change. While
+		// the config query is open, finishSync sends them instead.
+		if (!mSyncing) {
+			loadData(mRing_Volume, mCall_Volume);
+		}
+	}
+
+	// Below 25 snaps to level 0, 25–74 to level 1, and 75 up to level 2; e.g. releasing at 60
+	// gives level 1 and progress 50.
+	private int levelOf(int progress) {
+		if (progress < 25) {
+			return 0;
+		} else if (progress < 75) {
+			return 1;
+		}
+		return 2;
 	}
 	
 	private void loadData(final int ring_volume, final int call_volume) {
-		showProgress();
+		// The release that led here already shows the progress; the reply hides it.
 		SetWatchVolumeParams params = new SetWatchVolumeParams(appDefault.getUserkey(), appDefault.getUserid(), terminal.terminalid, ring_volume, call_volume);
 		networkModel.loadDataFromServer(new SocketRequest(params, new NetworkListener<BasicResult>() {
 			
@@ -218,6 +254,15 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cut the config query off, so ask again; a held release goes out with the answer.
+		if (mSyncing) {
+			syncConfig();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Stops the network model's requests along with the activity.
